The getters of the guide card data manager each walk the same long chain of checks: first block, actions map, "click_event" entry, then its data or biz_data. Every step calls getQyBlock() again and looks the event up again. Besides the duplication, the value checked for null is not the value read afterwards. If the card data is replaced in the middle, a getter can crash instead of returning null. I want each getter to resolve the click event once and read everything from that one object. Results for callers must stay exactly as they are today.

Today each of the four getters, getPackName, getPluginName, getAppKey and getBizData, checks a four-step condition. getQyBlock() must not be null, getQyBlock().actions must not be null, getQyBlock().actions.get("click_event") must not be null, and that event's data or biz_data must not be null. The getter then reads its value by calling getQyBlock().actions.get("click_event") one more time. So getPackName calls getQyBlock() five times and does the "click_event" map lookup three times. getBizData makes the same four calls in its checks and then a fifth getQyBlock() call when it fetches the Bizdata. The file's header comment already admits this: each getter reads the block list several times.

The cost in calls is small. The real weakness is that the null checks and the final read are done on separate fetches. getQyBlock() goes back to getAllData() every time. If the card data is swapped between two of those calls, which probably happens on a data refresh while a player action runs, the first check can see a block and the next call can get null. The getter then throws a NullPointerException, although every check was meant to turn a missing piece into a null return. The code's intent is plainly "null at the first missing piece", and that intent only holds if every check and the read look at the same objects.

The same chain appears four times, with only the last field differing: data for the package name and app key, biz_data for the plugin name and the business data. So the natural rewrite is one private helper that returns the click event of the first block. It calls getQyBlock() once into a local Block, returns null if that block or its actions map is null, and otherwise returns the map's entry for the key. Each getter then holds that Event in a local, checks it and the one part it needs, and reads from the local.

I also want the "click_event" key in one place. It is spelled out twelve times in the code now, and a typo in any one of those would silently make one getter always return null. A private static final CLICK_EVENT constant covers this, and the helper is the only place that uses it.

I considered storing the resolved event in a field. I am rejecting it: the manager's data changes over its lifetime, a cached event would go stale, and the point of the change is to read fresh data consistently, not to keep old data around. I also considered a more generic helper that takes the field to extract. That needs a function type for what is a two-line difference per getter, and the plain helper reads better in this file's style. The helper stays private so the public surface of the class does not change. getQyBlock() stays public and keeps its behaviour, because other code may depend on it.

getPluginName and getBizData keep checking biz_data rather than data, as their Javadoc says. getPackName and getAppKey keep checking data. getBizData's JSON building is untouched after the Bizdata is obtained. It takes the Bizdata from the local event instead of doing one more lookup. The early null return when biz_params is missing, the two keys copied from biz_params, and the exception handling and log text all stay as they are. The Javadoc comments on the getters remain true as written. The file header describes the old repeated lookups, so I rewrite it to say that each getter resolves the event once and returns null when any piece is missing.

The helper returns Event, the type the file already imports and already uses through Event.Bizdata. The map's value is clearly of that type, since its biz_data field is an Event.Bizdata, so no new import is needed. Block is already imported for getQyBlock().

Edge cases. An empty data list still makes getQyBlock() return null, so the helper returns null and every getter returns null, as before. A block with a null actions map gives null from the helper. An actions map without "click_event" gives null from the map lookup and therefore from the helper. A click event whose data is null makes getPackName and getAppKey return null, while getPluginName and getBizData still depend only on biz_data. When the final field is itself null, for example pack_name, the getter returns that null as stored, exactly as the Javadoc says now.

Take a first block whose click event has data with pack_name "com.example.app" and app_key "abc". Under the present lines getPackName makes five getQyBlock() calls and returns "com.example.app", and getAppKey returns "abc". Under the new lines each makes one getQyBlock() call and one map lookup, and they return the same two strings. Now take a click event whose biz_data has biz_id "1" and biz_plugin "p" but null biz_params. getBizData returns null today and still returns null afterwards, while getPluginName returns "p" in both cases. Finally, suppose the data list is replaced by an empty one right after the first check. Today getPackName can throw at getQyBlock().actions. With the change, the block it holds stays valid for the whole call, so it returns either that block's value or null.

getQyBlock() itself still calls getAllData() twice, once for isEmpty and once for get(0). I leave it alone: it is public, and it is not the chain of repeated dereferences this change targets. The getters now depend on a single call to it, so each of them works on one block for the whole call.

Callers are unaffected. PlayerServerAction gets the manager from VideoContentDataV3Entry and calls getBizData, getPluginName, getPackName and getAppKey. The names, signatures and return values are the same, so those lines compile and get what they get today. The constructor, which CardDataMgrBuilder uses, is untouched.

A test should build a manager whose first block has various shapes and check each getter. With no blocks, all four give null. With actions null, with no "click_event" entry, with data null and with biz_data null, the matching getters give null. With fully populated data, each returns exactly the stored values, and getBizData returns the same JSON string as before, including the null result when biz_params is missing.

@@ -1,9 +1,9 @@
 /*
  * Reads a guide card's values from its first block's "click_event" action. These are the package
- * name, app key, plugin name and a JSON string of business data. Each getter checks getQyBlock(),
- * the actions map, the event, and then its data or biz_data part, and returns null at the first
- * missing one. getQyBlock() is called again at every check, so each getter reads the block list
- * several times.
+ * name, app key, plugin name and a JSON string of business data. Each getter resolves the click
+ * event once through getClickEvent(), which holds the first block and its actions map in locals,
+ * and then checks and reads its data or biz_data part from that same event. A getter returns null
+ * when the block, the actions map, the event or the part it needs is missing.
  */
 package com.iqiyi.qyplayercardview.repositoryv3;
 
@@ -20,6 +20,8 @@
 
 public class QyGuideCardV3DataMgr extends AbstractCardDataMgr {
 
+    private static final String CLICK_EVENT = "click_event";
+
     public QyGuideCardV3DataMgr(Context appContext, int contextHashcode) {
         super(appContext, contextHashcode);
     }
@@ -35,41 +37,47 @@
     }
 
     /**
+     * Looks up the "click_event" action of the first block. The block is fetched once and its
+     * actions map is read from that same block, so a getter checks and reads one consistent event.
+     * Returns null when there is no block, no actions map or no click event.
+     */
+    private Event getClickEvent() {
+        Block block = getQyBlock();
+        if (block == null || block.actions == null) {
+            return null;
+        }
+        return block.actions.get(CLICK_EVENT);
+    }
+
+    /**
      * Returns null when the block, its actions, the "click_event" entry or that event's data is
      * missing. Otherwise it returns pack_name as stored, which may itself be null.
      */
     public String getPackName() {
-        if (getQyBlock() == null
-                || getQyBlock().actions == null
-                || getQyBlock().actions.get("click_event") == null
-                || getQyBlock().actions.get("click_event").data == null) {
+        Event event = getClickEvent();
+        if (event == null || event.data == null) {
             return null;
         }
-        return getQyBlock().actions.get("click_event").data.pack_name;
+        return event.data.pack_name;
     }
 
     /**
      * Checks biz_data, not data, so a click event with only data still gives null here.
      */
     public String getPluginName() {
-        if (getQyBlock() == null
-                || getQyBlock().actions == null
-                || getQyBlock().actions.get("click_event") == null
-                || getQyBlock().actions.get("click_event").biz_data == null) {
+        Event event = getClickEvent();
+        if (event == null || event.biz_data == null) {
             return null;
-
         }
-        return getQyBlock().actions.get("click_event").biz_data.biz_plugin;
+        return event.biz_data.biz_plugin;
     }
 
     public String getAppKey() {
-        if (getQyBlock() == null
-                || getQyBlock().actions == null
-                || getQyBlock().actions.get("click_event") == null
-                || getQyBlock().actions.get("click_event").data == null) {
+        Event event = getClickEvent();
+        if (event == null || event.data == null) {
             return null;
         }
-        return getQyBlock().actions.get("click_event").data.app_key;
+        return event.data.app_key;
     }
 
     /**
@@ -78,15 +86,13 @@
      * null when biz_params is missing, even if biz_id and plugin are set.
      */
     public String getBizData() {
-        if (getQyBlock() == null
-                || getQyBlock().actions == null
-                || getQyBlock().actions.get("click_event") == null
-                || getQyBlock().actions.get("click_event").biz_data == null) {
+        Event event = getClickEvent();
+        if (event == null || event.biz_data == null) {
             return null;
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            Event.Bizdata bizdata = getQyBlock().actions.get("click_event").biz_data;
+            Event.Bizdata bizdata = event.biz_data;
             // With org.json, putting a null value removes the key, so null fields leave their keys
             // out of the JSON instead of writing null.
             jsonObject.put("biz_id", bizdata.biz_id);
